Feedback photos come out poor or fail outright. Taking a photo with the camera uploads only the small preview thumbnail that the camera app returns, not the real picture. Picking from the gallery decodes the whole image at full size, which can run out of memory on large modern photos. Photos taken in portrait often arrive sideways because their stored orientation is ignored. Camera and gallery photos should reach the upload at a useful, bounded resolution and the right way up. The upload, its request body and the result returned to the feedback screen must stay as they are.

The camera button starts `MediaStore.ACTION_IMAGE_CAPTURE` with no output location. When the result arrives, the camera branch reads `data.getParcelableExtra("data")`. Without an output location, camera apps only put a small preview bitmap in that extra. So every camera photo that reaches `compressImage`, `fama.jpg` and the upload is a thumbnail. The 100 KB compression loop never has anything to work on, because the source is already tiny.

The gallery branch has the opposite problem. It calls `BitmapFactory.decodeStream(cr.openInputStream(originalUri))` with no options, so the image is decoded at full resolution. A 4000×3000 photo at the default four bytes per pixel is 48,000,000 bytes of bitmap before compression starts. That can easily exceed the heap. The opened stream is also never closed.

Neither path looks at orientation. A camera typically stores a portrait shot as a landscape frame with an orientation tag, so the decoded bitmap comes out on its side.

For the camera, the fix is to ask the camera app to write the full-size photo to a file through `MediaStore.EXTRA_OUTPUT`, and then read that file back. I keep it next to the other working files, under a separate name so it cannot clash with `fama.jpg`. Before launching, I delete any leftover file at that path. Afterwards, "the file exists and is non-empty" then reliably means the camera wrote it this time. I keep the path in a field.

This activity is dialog-like and sits behind a heavyweight camera app, so the process may be recreated before the result comes back. The path therefore has to survive through `onSaveInstanceState` and be restored in `onCreate`.

Reading the result back is more work than the single line there now. Many camera apps return a null `Intent` when `EXTRA_OUTPUT` is given, so the present `data.getParcelableExtra` would throw there. Some apps ignore `EXTRA_OUTPUT` and still only fill "data". So the camera result is read in a fixed order. First, if the file exists and has content, it is decoded scaled down and rotated by its EXIF tag. Only when that yields nothing, and `data` is not null, does the old thumbnail extra serve as a fallback. Either way the temporary camera file is deleted afterwards.

The cancel path in `onActivityResult` also deletes the file, so an abandoned capture leaves nothing on the card. It still finishes without setting a result, as the comment there says.

For both sources I decode in two steps. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, doubling it while the longest side divided by it is still above a fixed maximum of 1280 pixels. Then I decode for real.

Here is a worked example. A 4000×3000 gallery photo gives 4000, then 2000, both above 1280, then 1000, so the sample size is 4. The decoded bitmap is 1000×750, or 3,000,000 bytes, instead of 48,000,000. A 1920×1080 image gets sample size 2 and decodes at 960×540. A 1280×960 image is not above the limit and decodes untouched.

If the bounds pass cannot read any dimensions, the outputs stay non-positive. For the content URI I return null right away. This keeps the existing promise that an undecodable image leaves `bm` null and nothing is uploaded. For the camera file, a failed decode also produces null, and the code then falls back to the thumbnail.

A content URI cannot be rewound, so the gallery variant opens the stream twice. Both streams are closed in `finally`, which also mends the present leak. `openInputStream` still throws `FileNotFoundException`, and the existing catch in the gallery branch keeps handling that.

For orientation I use two sources. For the camera file, which is a real path, I read `ExifInterface.TAG_ORIENTATION` and map the 90, 180 and 270 constants to degrees, with anything else counting as 0. For a gallery content URI I cannot open EXIF by path on older platforms. Instead I query the media provider's `ORIENTATION` column, which it keeps for its images. Any failure or missing row counts as 0, because a wrong-way photo is better than a crash. Other providers may not offer that column, and the catch covers them.

Rotation uses a `Matrix` and `Bitmap.createBitmap`. The source is recycled only when a new bitmap was actually produced. On `OutOfMemoryError` the unrotated bitmap is kept. A zero angle returns the same bitmap untouched.

I deliberately do not touch `compressImage`. The 100 KB loop, its quality steps and the re-decode are fine once the input is sensibly sized. Bounding the input is what makes that loop cheap.

`SessionApp.headBitmap` still receives the bitmap before JPEG compression, as the existing comment says. That bitmap is now the scaled and upright one rather than a thumbnail or a full-size original. In the camera branch, `compressImage` would throw on a null bitmap. Now that a camera result can legitimately decode to nothing, I guard that call and keep the existing null check before saving.

The upload thread, the `req` field, `fama.jpg`, the handler's toasts and the `result` and `imgUrl` extras stay exactly as they are. The feedback screen, which starts this activity with a plain intent, sees no difference beyond a better picture.

I considered a few alternatives. One is a larger `inSampleSize` computed from the target byte size. Another is scaling with `createScaledBitmap` after a full decode. The second still allocates the full bitmap first, and the first buys nothing over a pixel bound, because JPEG size depends on content. The power-of-two sample size is the one the decoder applies natively without an extra copy.

A test should pin down several things. The sample size should be 4 for 4000×3000, 2 for 1920×1080 and 1 for 1280×960. A camera result with a null intent and a written file should decode from the file. A null intent with no file should produce no upload and no crash. A cancelled capture should remove the temporary file. An EXIF tag of 90 degrees should swap the bitmap's width and height.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -72,9 +76,23 @@
 	private static final int REQUEST_CAMERA = 3023;
 	private static final int REQUEST_GALLERY = 3021;
 
+	/**
+	 * Where the camera writes the full-size photo, and the longest side, in pixels, that a
+	 * captured or picked image is decoded at.
+	 */
+	private static final String CAMERA_FILE = "/mnt/sdcard/fama_camera.jpg";
+	private static final String KEY_CAMERA_PATH = "cameraPath";
+	private static final int MAX_SIDE = 1280;
+
+	// Kept across recreation, because the activity may be destroyed while the camera runs.
+	private String cameraPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
 		this.setContentView(R.layout.aty_select_pic);
 		// Makes the window span the full width and only as tall as its content.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT ,LayoutParams.WRAP_CONTENT);
@@ -99,6 +117,15 @@
 		switch (v.getId()) {
 		case R.id.select_btn_camera:
 			Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);      
+			// Without EXTRA_OUTPUT the camera only hands back a small thumbnail in the "data"
+			// extra, so the full-size photo is written to a file and read back afterwards. A
+			// leftover file is removed first so that an existing file means a fresh capture.
+			File cameraFile = new File(CAMERA_FILE);
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
+			cameraPath = cameraFile.getAbsolutePath();
+			intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			startActivityForResult(intentCamera, REQUEST_CAMERA);
 
 			break;
@@ -128,13 +155,21 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
+	}
+
 	
 	//处理返回后的结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
-			// A cancelled or failed picker finishes the activity without setting a result.
+			// A cancelled or failed picker finishes the activity without setting a result; any
+			// half-written camera file is removed first.
+			deleteCameraFile();
 			this.finish();
 		} else {
 			Bitmap bm = null;
@@ -142,11 +177,15 @@
 			if (requestCode == REQUEST_CAMERA) {
 
 				//获得图形
-				bm = (Bitmap) data.getParcelableExtra("data");
+				// The full-size photo is read back from the file the camera wrote, scaled down
+				// and turned upright; the "data" thumbnail is only a fallback.
+				bm = decodeCameraResult(data);
 				// The session keeps the uncompressed bitmap; only the compressed copy is saved and
 				// uploaded.
 				SessionApp.headBitmap = bm;
-				bm = compressImage(bm);
+				if (bm != null) {
+					bm = compressImage(bm);
+				}
 				if(bm != null){
 					System.out.println(bm);
 					BitmapUtil.saveBitmapfile(bm,"fama.jpg");
@@ -159,9 +198,13 @@
 				Uri originalUri = data.getData(); 
 				ContentResolver cr = this.getContentResolver();
 				try {
-					// The full-size image is decoded from the content URI; if it cannot be
-					// decoded, bm is null and nothing is uploaded.
-					bm = BitmapFactory.decodeStream(cr.openInputStream(originalUri));
+					// Only the bounds are read first, so the image is decoded at a reduced size
+					// rather than at full size, then turned upright; if it cannot be decoded, bm
+					// is null and nothing is uploaded.
+					bm = decodeSampledUri(cr, originalUri);
+					if (bm != null) {
+						bm = rotate(bm, readGalleryDegrees(cr, originalUri));
+					}
 					SessionApp.headBitmap = bm;
 					if (bm != null) {
 						bm = compressImage(bm);
@@ -180,6 +223,150 @@
 		}
 	}
     
+	/**
+	 * Reads the photo the camera wrote to cameraPath, falling back to the "data" thumbnail for
+	 * camera apps that ignore EXTRA_OUTPUT. The camera file is always deleted afterwards.
+	 */
+	private Bitmap decodeCameraResult(Intent data) {
+		Bitmap bm = null;
+		if (cameraPath != null) {
+			File cameraFile = new File(cameraPath);
+			if (cameraFile.exists() && cameraFile.length() > 0) {
+				bm = decodeSampledFile(cameraPath);
+				if (bm != null) {
+					bm = rotate(bm, readExifDegrees(cameraPath));
+				}
+			}
+			deleteCameraFile();
+		}
+		// With EXTRA_OUTPUT many camera apps return no intent at all.
+		if (bm == null && data != null) {
+			bm = (Bitmap) data.getParcelableExtra("data");
+		}
+		return bm;
+	}
+
+	private void deleteCameraFile() {
+		if (cameraPath != null) {
+			File cameraFile = new File(cameraPath);
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
+			cameraPath = null;
+		}
+	}
+
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeSampledUri(ContentResolver cr, Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// A content stream cannot be rewound, so it is opened once for the bounds and once
+		// for the pixels.
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	// Doubles the sample size until the longest side is at most MAX_SIDE.
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// The media provider keeps the orientation of its images; other providers give 0.
+	private int readGalleryDegrees(ContentResolver cr, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private Bitmap rotate(Bitmap bm, int degrees) {
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (rotated != bm) {
+				bm.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways photo is better than none.
+			e.printStackTrace();
+			return bm;
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	//上传图片
 	private void postReport(final String path) {
 		// The request runs off the main thread because Android rejects network calls on the UI
